The hello screen and its printing helpers can only give one anonymous greeting. The activity never looks at how it was launched, and the helpers take an array of strings but ignore it, so there is no way to greet somebody by name. Let code that opens the screen optionally supply a name and see that person greeted in the screen's title, and offer a way to print greetings for a list of names in the same wording. Opening the screen without a name, and all existing helpers, must behave exactly as they do now.

The class does two things: it shows a fixed layout when it is created, and it offers 26 static helpers that each write Hello to standard output. Neither half can be told who is being greeted. onCreate calls the superclass and then setContentView, and never asks for the launching intent. A helper such as sayHello02 accepts a String[] called args but goes straight to System.out.println("Hello"), so whatever a caller puts in the array has no effect.

The tempting shortcut is to make the existing helpers read args. I reject it because it changes output for anyone who already passes a non-empty array. Today sayHello02 with an array holding "Ann" prints Hello, and it has to go on doing so. The named greeting therefore gets its own entry point, sayHelloTo, and the numbered methods stay as they are. That leaves the old contract intact and makes the new behaviour something a caller asks for.

The screen and the console should agree on the wording, so I want one place that builds the text. greetingFor takes a name and returns the greeting, and both sayHelloTo and onCreate go through it. For "Ann" it gives "Hello, Ann". For null, an empty string or only spaces it falls back to plain "Hello", because "Hello, " with nothing after the comma would look broken. It also trims, so " Ann " reads the same as "Ann".

For the screen I use the activity title rather than a view inside the layout. The only thing this class knows about the layout is its id, R.layout.app_hello_screen; I would have to assume a text view id to write into the content, and a wrong guess would not compile or would fail at run time. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar would not display it, so the theme in use still has to be checked.

The name travels as an intent extra. EXTRA_NAME is public because launchers may want to set it themselves, and intentFor builds a ready intent so that ordinary callers need neither the key nor the target class. Reading the extra in onCreate also suits recreation: after a rotation the activity gets its launching intent again, so the title is worked out afresh and no instance field is needed. The class comment currently says there are no fields at all, which a constant makes untrue, so it has to speak of instance fields instead.

Take two launches. With the extra set to "Ann", the present onCreate ignores it and the title stays whatever the manifest provides; under the new lines getStringExtra returns "Ann", the blank check lets it through and the title becomes "Hello, Ann". With no extra, getStringExtra returns null, setTitle is never called and the title is what it is today. That is why onCreate tests for a blank name first instead of always setting greetingFor's result: otherwise every existing launch would suddenly be titled "Hello".

On the console side, sayHelloTo with "Ann" and "Bo" prints "Hello, Ann" and then "Hello, Bo", one line each, in array order. A null or empty array prints a single "Hello", which matches what the numbered helpers do with such an array. A blank entry among real names prints plain "Hello" for that position instead of being dropped, so for a non-empty array the number of greetings always equals the number of entries.

One case I leave alone is an activity that is reused for a second launch. If the manifest gives it a launch mode such as singleTop, the new intent arrives through onNewIntent and the title would keep the first name. Handling that properly means remembering the default title so that a nameless second launch can restore it, which brings in state this class has so far avoided. With the standard launch mode each launch creates a fresh instance, so this probably does not matter, but the manifest entry is worth checking.

Some comments have to move with the code. The file header says the helpers have no link to onCreate, which stops being true once the title shares greetingFor. The note above sayHello02 says a change to the message must be repeated in all 26 methods; the named greeting now holds the word as well, so the note should mention it. I do not route the 26 methods through the new one, since that would touch every one of them without helping anybody greet a person.

Tests should pin down greetingFor for "Ann", " Ann ", an empty string, spaces and null, and capture standard output for sayHelloTo with two names, an empty array and null. On the activity side, one launch with a name should give the title "Hello, Ann", and launches without a name and with a blank one should leave the default title untouched. A check that sayHello02 still prints only Hello when given "Ann" guards the promise to existing callers.

@@ -1,20 +1,30 @@
 /*
  * An Android Activity that sets its screen from a layout resource when it is created, plus 26
- * static helpers that each print Hello to standard output. The helpers hold no state and have no
- * link to onCreate, so they run the same whether or not the activity has been created.
+ * static helpers that each print Hello to standard output, and a few that greet people by name.
+ * No helper holds state or needs a created activity. onCreate takes the wording of the named
+ * greeting from them, so the screen title and the printed text read alike.
  */
 package cn.talrolor.make.ibjma26225;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * The class declares no fields, so recreating the activity, for example after a rotation, loses no
- * data held in this class. It still needs a manifest entry before it can be launched.
+ * The class declares no instance fields, so recreating the activity, for example after a rotation,
+ * loses no data held in this class: the name to greet is read again from the launching intent. It
+ * still needs a manifest entry before it can be launched.
  */
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the screen title. When it is missing or
+     * blank, the title stays as the manifest sets it.
+     */
+    public static final String EXTRA_NAME = "name";
+
     /**
      * Makes one println call that writes Hello and a line break to System.out. The args array is
      * not read, so passing a null or empty array has no effect on the result.
@@ -24,7 +34,8 @@
     }
     /**
      * sayHello02 to sayHello26 copy sayHello01 line for line, and none of them calls another. A
-     * change to the message has to be repeated in all 26 methods.
+     * change to the message has to be repeated in all 26 methods, and in greetingFor for the
+     * named greeting.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -102,6 +113,43 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Returns the greeting for one name, such as "Hello, Ann" for "Ann". Spaces around the name are
+     * dropped, and a null or blank name gives plain "Hello".
+     */
+    public static String greetingFor(String name) {
+        if (isBlank(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Prints one greeting per name, in array order. A null or empty array prints a single plain
+     * Hello, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent intentFor(Context context, String name) {
+        return new Intent(context, HelloScreenActivity.class).putExtra(EXTRA_NAME, name);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Must run before setContentView. Skipping the superclass call makes Android throw
@@ -110,6 +158,11 @@
 		// The layout id comes from cn.cyrenia.client.R, so app_hello_screen must exist there or
 		// this line fails to compile.
 		setContentView(R.layout.app_hello_screen);
+		// Set the title only for a usable name, so a launch without one keeps the manifest label.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (!isBlank(name)) {
+			setTitle(greetingFor(name));
+		}
 	}
 	
 }
